A refund request holds up to five photo addresses, but only as five separate slots. Anyone collecting photos must track which slot is free, and removing one from the middle leaves a hole unless the rest are moved by hand. Let callers work with the photos as one ordered collection: read the filled ones, add one to the first free slot, and take one out with the later ones closing up. Adding must refuse a null or empty address, or a sixth photo, and say so. The five-photo limit should be readable by callers. Existing accessors and the fields sent must stay the same.

The class describes itself as a carrier for a refund or return request, with all fields as private Strings behind plain getter and setter pairs. That works for values that exist once, such as the refund type or the account. It works less well for the photos, which are one collection spread over five numbered fields.

The comment above the slot 2 getter states the cost outright: the slots are independent, slot 2 can be filled without slot 1, and a caller collecting photos must set each slot itself. So the knowledge of which slot is free, how many there are and how to close a hole sits with whoever builds the request. The choice of setter is fixed by its name, which means a caller holding a list of addresses probably ends up with a chain of conditions on an index.

What I want is a small set of operations on the photos as a group, placed beside the data they act on. Three cover the job: read the filled addresses in order, add one, and remove one. I call them photoUrls, addPhotoUrl and removePhotoUrl. A public MAX_PHOTOS constant of 5 goes with them, so that a screen offering a photo picker can state the limit without repeating the number.

The tempting alternative is to replace the five fields with a List. I rule that out. The upper-case names look like the parameter names that a server expects, and the request is probably built from this object by name, either from fields or from getters. Turning five Strings into one list would change what is sent. The five fields therefore remain the only state, and the list is computed from them each time it is asked for.

The same concern decides the naming of the reader. A method called getPhotoUrls would look like a sixth property to any code that walks the getters, and an extra value could slip into the request. Calling it photoUrls avoids that, and I put the reason in its comment so that nobody tidies the name later. MAX_PHOTOS is static, and the common mappers leave static fields out by default; if a hand-written one is in use, that is worth a quick check.

Inside, I need to treat the slots by position. A switch from number to field would do it, but it takes one switch for reading and another for writing. A pair of private helpers that copy the five fields into an array and back is shorter, and it keeps the order of the slots written down in exactly two adjacent places. The cost is a five-element array per call, which is nothing for an object a user fills by hand.

Next I have to define a free slot. The header comment says null and empty strings pass through the accessors unchanged and that unset fields read null, so a slot can legitimately hold either. Neither is a photo address. The new methods count both as free, through one isFilled helper, so reading and adding cannot disagree about it. I do not trim or check the format of an address, since nothing in this class does that for any other value.

Adding walks the slots from the first and takes the first free one. With slot 1 holding "a.jpg" and the others unset, a caller today has to know that setPRODUCT_PHOTO_URL2 is the right setter for "b.jpg". With the new method, addPhotoUrl("b.jpg") puts it in slot 2 and returns true, and photoUrls() gives "a.jpg" followed by "b.jpg".

There are two ways an add can fail: the address is null or empty, or all five slots are filled. Throwing is an option, but a user tapping for a sixth photo is an ordinary event, and the class throws nothing of its own. A boolean result lets the caller show a message, and nothing is written in either case. Silently dropping the sixth address would be the worst choice, because the user would believe it had been sent.

Removal is where the present shape hurts most. Take "a.jpg", "b.jpg" and "c.jpg" in slots 1 to 3. Clearing the middle one today means setPRODUCT_PHOTO_URL2(null), which leaves slot 1 and slot 3 filled with a hole between them. With removePhotoUrl("b.jpg") the slots become "a.jpg", "c.jpg" and then three nulls. The method takes the filled addresses, removes the first match and writes the rest back from slot 1. An address that is not there, null included, returns false and leaves every slot alone.

Some edges follow from this. If a caller has filled only slot 2 through its setter, an add goes into slot 1 and so comes before it in the list. I accept that, because first free slot is a simple rule, and a caller using only the new methods never creates such a gap. If the same address is stored twice, removal takes out the earlier one only. After a successful removal, a free slot that held an empty string becomes null, which is the same state as a slot never set.

The list handed back is a fresh ArrayList, so a caller may sort or trim it without touching the request. The other way round, changing it does not store anything, and the comment says that too. I spell out the type argument on the constructor instead of using the short form, so that the code does not depend on the language level the project builds with.

Two existing comments need attention. The one above the slot 2 getter says a caller must set each slot itself, which stops being true, so it now points to the group methods while keeping the remark about independence. The header's statement about accessors passing null and empty values through still holds for the getters and setters, but it needs a sentence saying that the photos can also be handled as a list and that those methods skip such values. The per-slot accessors themselves keep their bodies and signatures.

Tests should pin down the behaviour by slot as well as by list, since the slots are what gets sent. Five adds should land in slots 1 to 5 in order, and a sixth should return false with all five unchanged. Adding null or an empty string should return false on a fresh object. An empty string placed in slot 1 by its setter should be skipped by photoUrls and then taken by the next add. Removing the middle of three should leave slots 1 and 2 filled and slot 3 null, and removing an unknown address should leave everything in place.

@@ -2,14 +2,23 @@
  * Carries a refund or return request: order id and number, reasons, account, express company and
  * tracking number, up to five photo addresses and a refund type. All fields are private Strings
  * reached through plain getter and setter pairs. No accessor checks or converts its value, so null
- * or empty strings pass through unchanged, and unset fields read null.
+ * or empty strings pass through unchanged, and unset fields read null. The photo slots can also be
+ * read, filled and emptied as one list; those methods skip null and empty addresses.
  */
 package com.zenlavik.personcenter.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**插入退款信息实体类*/
 public class RefundBean {
 
     /**
+     * 退货申请图片最大数量
+     * */
+    public static final int MAX_PHOTOS = 5;
+
+    /**
      * 订单Id
      * */
     private String ORDER_ID;
@@ -66,8 +75,9 @@
     private String REFUND_TYPE;
 
     /**
-     * The five photo slots are independent fields; filling slot 2 does not require slot 1, and a
-     * caller collecting photos must set each slot itself.
+     * The five photo slots are independent fields; filling slot 2 does not require slot 1. Each of
+     * these accessors touches one slot only. A caller collecting photos can use addPhotoUrl,
+     * removePhotoUrl and photoUrls instead of choosing slots itself.
      */
     public String getPRODUCT_PHOTO_URL2() {
         return PRODUCT_PHOTO_URL2;
@@ -153,6 +163,54 @@
     }
 
     /**
+     * Returns the filled photo addresses in slot order, leaving out null and empty slots. The list
+     * is a copy, so changing it stores nothing here. It is not named as a getter on purpose, so
+     * that code reading this bean through its getters does not pick up an extra property.
+     */
+    public List<String> photoUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (String url : photoSlots()) {
+            if (isFilled(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the address into the first free slot, where null and empty slots count as free. Returns
+     * false and changes nothing if the address is null or empty, or if all slots are filled.
+     */
+    public boolean addPhotoUrl(String url) {
+        if (!isFilled(url)) {
+            return false;
+        }
+        String[] slots = photoSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (!isFilled(slots[i])) {
+                slots[i] = url;
+                storePhotoSlots(slots);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out the first photo with this address and moves the remaining ones up, so that they
+     * fill the slots from slot 1 without gaps and the free slots read null. Returns false and
+     * changes nothing if no slot holds the address.
+     */
+    public boolean removePhotoUrl(String url) {
+        List<String> urls = photoUrls();
+        if (!urls.remove(url)) {
+            return false;
+        }
+        storePhotoSlots(urls.toArray(new String[MAX_PHOTOS]));
+        return true;
+    }
+
+    /**
      * The refund type is a free String with no fixed set of values checked here.
      */
     public String getREFUND_TYPE() {
@@ -193,4 +251,32 @@
     public void setSYS_ACCOUNT(String SYS_ACCOUNT) {
         this.SYS_ACCOUNT = SYS_ACCOUNT;
     }
+
+    private static boolean isFilled(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Copies the photo slots into an array of MAX_PHOTOS entries, slot 1 first.
+     */
+    private String[] photoSlots() {
+        return new String[] {
+                PRODUCT_PHOTO_URL1,
+                PRODUCT_PHOTO_URL2,
+                PRODUCT_PHOTO_URL3,
+                PRODUCT_PHOTO_URL4,
+                PRODUCT_PHOTO_URL5
+        };
+    }
+
+    /**
+     * Writes back an array laid out as photoSlots returns it.
+     */
+    private void storePhotoSlots(String[] slots) {
+        PRODUCT_PHOTO_URL1 = slots[0];
+        PRODUCT_PHOTO_URL2 = slots[1];
+        PRODUCT_PHOTO_URL3 = slots[2];
+        PRODUCT_PHOTO_URL4 = slots[3];
+        PRODUCT_PHOTO_URL5 = slots[4];
+    }
 }
